The post form accepts any number of images. Every crop result is appended, so the preview strip keeps widening and the upload carries one file part per image with no upper bound. Posts should be capped at nine images, and the user should be told when the cap is reached.

Today both crop routes in onActivityResult append without checking the image count. Request 3 reads the bitmap from the extras, and request 4 decodes the file at imageUri. Each saves the bitmap through BitmapUtils.saveBitmap and adds the path to uploadPaths and previewList. It then resets containerParams.width to one width_100 cell more than previewList.size(). Nothing compares the list size to any limit. uploadPost then turns every entry into its own filepathN part. The count of images is therefore limited only by how often the user picks one.

I want one check at the top of onActivityResult, placed right after the super call, for requestCode 3 or 4 with RESULT_OK. If previewList already holds the maximum, it shows a toast and returns before anything is saved or appended. Guarding there covers both routes in one place and keeps the two branches unchanged. Stopping the user earlier, before the picker or camera opens, would be friendlier. That code probably lives in the grid item listener and the popup click listener, though, and the result handler is the only point both routes certainly pass through. The limit becomes a class constant, MAX_IMAGE_COUNT = 9, so that the toast text and the check cannot drift apart.

Replacement has to stay possible at the cap. With deleteMode 1, the branches append the new image and then remove the one at pendingIndex, so the count does not change. The guard therefore applies only when deleteMode != 1. Suppose nine images are attached and deleteMode is 0. Today a tenth crop gives lists of size 10 and a width of 11 cells. With the check, the user sees "最多只能添加9张图片!" and the lists stay at 9. Now suppose nine images, deleteMode 1 and pendingIndex 2. The list briefly grows to 10, drops back to 9 as before, and deleteMode resets to 0. Request 1 results, including the circle choice with resultCode 2, are untouched. So is request 2.

When a request 4 result is refused, the crop file at imageUri stays on disk. That is harmless because the next crop to file overwrites it. The header comment currently says both routes always append, so it gains a sentence about the cap. A test should check that the lists hold nine entries after a tenth result, and that a replacement at nine entries is still accepted.

@@ -4,7 +4,9 @@
  * and returns as a bitmap in the extras. The file at imageUri goes through startCropToFile
  * (request 4) and is read back from that same file. Both routes save the bitmap through
  * BitmapUtils and append the path to uploadPaths and previewList, which receive the same adds and
- * removes. uploadPost sends the form fields and every path in uploadPaths through HttpUploader and
+ * removes. Once MAX_IMAGE_COUNT images are attached, a new crop result is dropped with a toast
+ * unless it replaces an existing image (deleteMode 1). uploadPost sends the form fields and every
+ * path in uploadPaths through HttpUploader and
  * reports to uploadHandler. publishPost sends the same fields with no files through exchangeBase,
  * and onAfterUIRun turns that reply into a toast and, on success, closes the screen.
  */
@@ -257,11 +259,23 @@
 				}
 		     Log.i("TAG", "upload end");
 	}
+	/**帖子最多可附带的图片数量**/
+	static final int MAX_IMAGE_COUNT = 9;
+	
 	// 处理选择圈子、拍照、选图及剪裁的返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A crop result that would push the image count past MAX_IMAGE_COUNT is dropped with a
+		// toast and the lists stay unchanged. Replacing an image (deleteMode 1) keeps the count
+		// the same, so it is still allowed at the limit.
+		if (((requestCode == 3) || (requestCode == 4)) && (resultCode == RESULT_OK)
+				&& (deleteMode != 1) && (previewList.size() >= MAX_IMAGE_COUNT))
+		{
+			ToastUtils.showTextToast(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片!");
+			return;
+		}
 		// Request 1 is shared by two results. resultCode 2 carries the chosen circle name and its
 		// type id. RESULT_OK means the file at imageUri is ready to be cropped to file.
 		if ((requestCode == 1) && (resultCode == 2))
